The tips caption on the order review screen only works for people who can see colour and tap precisely. The terms of service and privacy policy links differ from the surrounding text by colour alone, and a screen reader user has no way to open either of them.

Both links should be recognisable without relying on colour, by being underlined. Assistive technology should offer each link as its own action, labelled with the localized link text, with the same result as a tap. Existing callers, tap behaviour, wording and colours should stay as they are.

The caption is a single `ClickableText`. Its `onClick` receives a character offset, looks for a string annotation at that offset, and passes the matching `TipsTermsOfServiceAnnotations` constant to `onTextClick`. That works for a finger landing on the right word. The whole interaction depends on that offset, though, and a screen reader does not supply one: it focuses the caption as one piece of text. `ClickableText` handles the tap through pointer input and publishes no per-link action, so neither link can be opened that way.

The second gap is visual. The two link spans set only `color`, to `bluePrimary`, while the text before and between them uses `Grey1`. Nothing else separates a link from plain text, so a user who cannot distinguish those two colours well has no hint that part of the caption can be tapped. Both gaps concern the same question, whether a user can find and follow the links, so I want to close them together.

For the screen reader I use custom accessibility actions, which Compose supports through the `semantics` modifier. Each action has a label and a callback, and the accessibility service presents them in its actions menu. The annotations already hold everything an action needs: the tag is the localized link text, which suits a label, and the item is the enum name. I therefore build the list by querying the annotations over the full length of the string. Writing out two actions by hand would mean loading the same string resources again and keeping a second list of links in step with the first.

Another option is to split the caption into separate text elements, each with its own click handler. That gives natural focus targets, but the caption is centred and may wrap, and a row of separate elements would not flow like one sentence. Newer Compose versions also have link annotations that cover this case, but whether the project's version includes them would have to be checked, and moving to them would replace the tap handling as well. Custom actions fit the present structure with much less disturbance.

A tap and an accessibility action must not drift apart, so both go through one local lambda, `openLink`, which does the `valueOf` conversion and calls `onTextClick`. The requirement that the item matches a constant name exactly still holds, and the comment about it moves to that lambda. Each action returns `true`, because it has handled the request once `onTextClick` has been called.

The underline goes into a shared `linkStyle` value that both link spans use, so they cannot end up looking different. I apply it unconditionally instead of adding a parameter. A new parameter in `TipTermsOfServices` could break some calls depending on its position: after `onTextClick` it affects trailing lambdas, and before it, it affects a callback passed by position. An optional underline would also leave the links marked by colour alone wherever nobody turns it on. The visible consequence is that every use of this caption now shows underlined links.

As an example, suppose the introductory text is 20 characters long and `terms_of_service` resolves to "Terms of Service", which has 16 characters. The terms annotation then covers offsets 20 up to but not including 36. A tap at offset 25 gives `onTextClick(TERMS_OF_SERVICE)` under the present lines, and it does the same afterwards. A tap at offset 5 finds no annotation and does nothing in both cases. What differs is the semantics: today the caption carries no custom actions from this function, and afterwards it has two, the first labelled "Terms of Service" and the second with the privacy text. Invoking the first one calls `onTextClick(TERMS_OF_SERVICE)` without any offset.

One detail depends on the string resources. If a translation of a link text contains a leading or trailing space, the underline will extend under that space, so the translations deserve a quick look. The spacing between the pieces probably sits in the grey strings, in which case nothing shows. The caller's `modifier` still comes first in the chain, with the semantics added after it, so layout settings passed in keep their effect.

A Compose UI test should read the custom actions from the caption node and check that there are exactly two, in reading order, labelled with the two localized link texts. It should invoke each one and check that `onTextClick` receives `TERMS_OF_SERVICE` and `PRIVACY_POLICY` respectively. Tap checks on a link and on the introductory text would pin down the behaviour that must not move. The underline is easiest to confirm from the span styles of the text or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Renders the centered caption that explains tips and links to the terms of service and the
- * privacy policy. termsOfServiceString builds grey plain text and blue link spans, and each link
- * is tagged with an enum name. TipTermsOfServices finds the tag under a tap and turns it back into
- * the enum for onTextClick.
+ * privacy policy. termsOfServiceString builds grey plain text and blue underlined link spans, and
+ * each link is annotated with an enum name. TipTermsOfServices finds the annotation under a tap
+ * and turns it back into the enum for onTextClick. It also offers every link as a custom
+ * accessibility action, so that a screen reader can open it without a tap position.
  */
 package com.nortavo.neighborfavor.feature.order.review.tips
 
@@ -11,11 +12,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.brivodor.delivery.shared.design.systems.theme.TuxedoTheme
 import com.nortavo.neighborfavor.R
@@ -32,16 +37,31 @@
         textAlign = TextAlign.Center
     )
 
-    // A tap on plain text finds no annotation and does nothing. A tapped link's item is turned
-    // back into the enum by valueOf, so the item must match a constant name exactly.
+    // Taps and accessibility actions both end here. A link's item is turned back into the enum
+    // by valueOf, so the item must match a constant name exactly.
+    val openLink = { item: String ->
+        onTextClick(TipsTermsOfServiceAnnotations.valueOf(item))
+    }
+
+    // ClickableText finds a link only by text offset, which a screen reader does not supply.
+    // Each link is therefore also an action on the caption, labelled with the link text.
+    val linkActions = annotated.getStringAnnotations(0, annotated.length)
+        .map { link ->
+            CustomAccessibilityAction(label = link.tag) {
+                openLink(link.item)
+                true
+            }
+        }
+
+    // A tap on plain text finds no annotation and does nothing.
     ClickableText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = linkActions },
         style = textStyle,
         onClick = { offset ->
             annotated.getStringAnnotations(offset, offset)
                 .firstOrNull()
-                ?.let { onTextClick(TipsTermsOfServiceAnnotations.valueOf(it.item)) }
+                ?.let { openLink(it.item) }
         }
     )
 }
@@ -51,6 +71,12 @@
     val tosText = stringResource(id = R.string.terms_of_service)
     val privacyText = stringResource(id = R.string.privacy_policy)
 
+    // The underline marks the links for users who cannot tell them apart by colour.
+    val linkStyle = SpanStyle(
+        color = TuxedoTheme.colors.bluePrimary,
+        textDecoration = TextDecoration.Underline
+    )
+
     // Pieces are appended in reading order: intro, terms link, connecting word, privacy link.
     return buildAnnotatedString {
         withStyle(
@@ -58,9 +84,9 @@
         ) {
             append(stringResource(id = R.string.tips_terms_policy))
         }
-        withStyle(SpanStyle(color = TuxedoTheme.colors.bluePrimary)) {
-            // The tag is the localized link text and the item is the enum name that the click
-            // handler reads back.
+        withStyle(linkStyle) {
+            // The tag is the localized link text, which also labels the accessibility action.
+            // The item is the enum name that is read back when the link is opened.
             pushStringAnnotation(
                 tosText,
                 TipsTermsOfServiceAnnotations.TERMS_OF_SERVICE.toString()
@@ -72,7 +98,7 @@
         ) {
             append(stringResource(id = R.string.and))
         }
-        withStyle(SpanStyle(color = TuxedoTheme.colors.bluePrimary)) {
+        withStyle(linkStyle) {
             pushStringAnnotation(
                 privacyText,
                 TipsTermsOfServiceAnnotations.PRIVACY_POLICY.toString()
